The notification, save image and share callback treats every variant it does not recognise as a share result. A mistyped variant therefore runs the share handling, or dies in a cast error that hides the cause. Unknown variants should fail clearly, naming the bad value, while 0 to 3 keep working.

The switch in invoke gives the share target no label of its own. It sits under default, so 3 reaches ShareKt.onShareResult, but so does 4, -1 or any other number. The header comment describes this as intended routing, yet the stored objects are untyped and their meaning depends wholly on the variant, so a number nobody assigned has no correct meaning. Sending it to the share code is a guess.

Two inputs show the difference. With variant 3, a Function0, a ToastDispatcher and a String stored, and a call passing true and a String, the present code calls onShareResult, and it still does so afterwards with the same casts and argument order. With variant 4 and a SnapshotStateList in first, the present code fails with a ClassCastException about Function0, which points at sharing and says nothing about the variant. Worse, if the objects happen to fit, or are null and so pass any cast, the share handling simply runs. Afterwards both cases give an IllegalStateException reading "Unknown variant: 4".

I give 3 its own case and let default throw. Rejecting the number at construction would surface the mistake sooner, but the switch would still need some ending for unexpected values, and the set of valid numbers would then live in two places that can drift apart. Keeping the check where the targets are chosen means a new variant needs only a new case. IllegalStateException suits this because the fault lies in the stored variant, not in the arguments of the call.

The one thing a caller could notice is that numbers outside 0 to 3 stop reaching onShareResult. The comments single out 3, so that is probably the only value used for sharing, but the places that construct this class still have to be checked for others. The header comment has to change too, since it promises the old fallback. A test should pin that 4 and -1 throw with the number in the message, and that 3 still reaches the share target.

@@ -1,8 +1,9 @@
 /*
  * Serves four unrelated two-argument callbacks through one class. It stores three untyped objects
  * whose meaning depends on the variant and casts them only when invoke runs. Variant 0 goes to
- * updateChannelList, 1 to onTrackedChannelChange, 2 to onSaveImageRequest, and any other value to
- * onShareResult; the two call-time arguments are also cast per variant.
+ * updateChannelList, 1 to onTrackedChannelChange, 2 to onSaveImageRequest and 3 to onShareResult;
+ * invoke rejects any other value with an IllegalStateException. The two call-time arguments are
+ * also cast per variant.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs;
 
@@ -54,11 +55,14 @@
             case 2:
                 return SaveImageKt.onSaveImageRequest((TrackingData) first, (WritePermissionRequestState) second,
                         (Function1) third, (API.ImageType) o, (ImageRatio) o1);
-            // Reached by 3 and any other value; here the first call-time argument is the Boolean
-            // and the second a String.
-            default:
+            case 3:
+                // Here the first call-time argument is the Boolean and the second a String.
                 return ShareKt.onShareResult((Function0) first, (ToastDispatcher) second, (String) third,
                         (Boolean) o, (String) o1);
+            default:
+                // No target belongs to this variant, so the stored objects have no known meaning;
+                // report the value instead of casting them for an unrelated dialog.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
